Every sync pass over a screen's playlist starts a download for every eligible queued track in one go. On a long playlist that means dozens of downloads can be kicked off at the same moment, with no way for the screen to spread them out. The screen should be able to say how many queued downloads a single pass may start. Tracks beyond that number should stay queued for a later pass, and the screen should learn how many were held back. Screens that set no limit must behave exactly as they do now.

Inside doInBackground, when the audio service is present, the walk over the playlist checks each track's cache entry. For a QUEUED entry with writable storage, it calls audio.audioCacheService.download(track.getUri(), false, false), provided the track is downloadable and its source is not a live stream. Nothing counts these calls, so a pass starts as many downloads as there are eligible queued tracks. A playlist with forty queued tracks starts forty downloads at once. The pass has no option to pace that.

The branch for a missing audio service never starts downloads, only the readability check. The limit therefore only matters in the first branch. Its comment should say so, so that a reader of that branch does not wonder why nothing is deferred there.

I want the cap to be an option on the task itself, because the task is what decides to start downloads. The screen constructs the task with a bare no-argument constructor and then assigns the audio field. So the existing constructor has to keep meaning "no limit". I'll add a constant UNLIMITED_DOWNLOADS with the value -1 and have the no-argument constructor delegate to a new CacheSyncTask3(int downloadLimit). Any negative argument is normalised to UNLIMITED_DOWNLOADS. That way a caller passing some other negative number does not end up with a limit that silently blocks everything. Zero is a legitimate value: it means "reconcile flags and statuses but start nothing this time".

Because the screen assigns fields after construction, a setter fits that pattern too. setDownloadLimit applies the same normalisation. It throws IllegalStateException if getStatus() is no longer Status.PENDING, since doInBackground reads the limit while walking, and a change mid-walk would give a half-applied cap. This guard belongs to the option itself, not a general hardening of the class.

The counting lives in the walk. Next to changed = false I'll declare a local startedDownloads. In the QUEUED branch, once the existing downloadable and live-stream checks pass, a small helper canStartDownload(startedDownloads) decides whether to call download. If it may, the call happens and the counter goes up. If not, a field deferredDownloads goes up instead. The local counter stays local because it only matters within one walk. The deferred count has to outlive doInBackground so the screen can read it, so it is a field with a getter, getDeferredDownloads. AsyncTask hands the result from the worker to onPostExecute on the UI thread. A plain int written before doInBackground returns should probably be safely readable there and afterwards. I'll document that it is meant to be read from onPostExecute on.

A deferred track should not set changed. Today starting a download does not set changed either; the download call is fire-and-forget from this task's point of view. Leaving an entry queued likewise changes nothing in the cache service, so the adapter does not need a refresh on its account.

The if/else shape also matters. The QUEUED branch is an if, and the PLAYING/STREAMING reset is its else-if. A deferred queued track still takes the first branch, so it never falls through to the reset. That matches today, where a queued track that is not downloadable also takes the first branch and does nothing. The current-item block below runs regardless, as before. Deferral does not touch playing, paused or streaming statuses.

I considered alternatives. One is to stop walking once the limit is reached. That would skip the unreadable-file check and the status updates for the rest of the playlist, which are the task's main job, so the walk must keep going and only the download call is skipped. Another is to limit concurrency across passes by asking the cache service how many downloads are running. The file never queries anything like that, and I do not want to invent service calls. A per-pass count rests only on what this task itself does.

There is a caveat about what QUEUED means after a download starts. If the cache service moves an entry out of QUEUED once download is called, which is probably the case, the next pass starts the next batch of deferred tracks, and the cap paces downloads over passes. If an entry stayed QUEUED while downloading, the next pass would call download on it again and spend budget on it. Today's code already repeats that call on every pass, so this is no new behaviour. The getter's doc and the class header describe the limit as per pass, not as a concurrency limit, so nobody reads more into it.

Take an example with a playlist of four tracks, all downloadable, none live, all QUEUED, storage writable, and the audio service present but playing some other list. Under the current lines the pass calls download four times, for tracks 0 through 3, and deferred is not a concept. Under the new lines with a no-argument constructor, the limit is UNLIMITED_DOWNLOADS. canStartDownload returns true every time, so there are four calls and getDeferredDownloads() returns 0. With new CacheSyncTask3(2) there are two calls, for tracks 0 and 1. Tracks 2 and 3 stay QUEUED, and getDeferredDownloads() returns 2. changed stays false in all three cases unless some flag or status actually moved.

A second example is limit 0 with the same four tracks and storage not writable. The writable check fails first, so no track enters the QUEUED branch at all. Deferred stays 0 because nothing was eligible. That is right: deferral should count only tracks the limit held back, not tracks blocked for other reasons. The same applies when the audio service is missing. That branch never starts downloads, so deferred is 0 whatever the limit.

Cancellation interacts too. isCancelled is checked before each track, so a cancelled pass stops early, and deferredDownloads only reflects tracks handled before the stop, the same way changed does. onPostExecute does nothing on a cancelled task, and the screen probably discards a cancelled task anyway. This needs no extra handling, but the getter's doc should not promise a full-playlist count.

Beyond the walk itself, the class header comment has to mention that downloads can be capped and that held-back tracks stay queued. Its closing sentence, about fields that must be assigned before the task runs, should now cover the limit as well. The comment above the QUEUED check needs the deferral rule. The comment in the no-service branch needs the note that nothing is started or deferred there. No caller has to change, because the default path is the old behaviour.

A test should pin down several things. The no-argument constructor starts every eligible queued download and reports zero deferred. A limit of N starts exactly the first N eligible tracks in playlist order and defers the rest. Zero starts none, and negative values behave as unlimited. Non-downloadable, live-stream or unwritable cases neither consume the budget nor count as deferred. The setter throws after execute. Deferral leaves changed false on a playlist where nothing else moves.

@@ -2,9 +2,12 @@
  * Background pass that reconciles an Audio48903 screen's playlist with the cache service and
  * reports whether any cache entry changed. doInBackground walks the playlist: it clears the cached
  * flag on entries whose files can't be read, starts queued downloads, and sets playing, streaming,
- * paused or stopped status from the audio service's current item. onPostExecute then refreshes the
+ * paused or stopped status from the audio service's current item. A pass can be limited to
+ * starting a set number of queued downloads; eligible items beyond the limit stay queued for a
+ * later pass and are counted by getDeferredDownloads. onPostExecute then refreshes the
  * list adapter on the UI thread if something changed and the task wasn't cancelled. The audio
- * field must be assigned before the task runs, since doInBackground reads it at once.
+ * field, and any download limit, must be set before the task runs, since doInBackground reads
+ * them at once.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -14,8 +17,36 @@
 final class CacheSyncTask3 extends AsyncTask
 {
 
+    /**
+     * Download limit meaning every eligible queued item is started in a pass.
+     */
+    static final int UNLIMITED_DOWNLOADS = -1;
+
     CacheSyncTask3()
     {
+        this(UNLIMITED_DOWNLOADS);
+    }
+
+    /**
+     * Creates a task that starts at most the given number of queued downloads per pass. A
+     * negative value means no limit, and zero starts none.
+     */
+    CacheSyncTask3(int downloadLimit)
+    {
+        this.downloadLimit = downloadLimit < 0 ? UNLIMITED_DOWNLOADS : downloadLimit;
+    }
+
+    /**
+     * Sets the per-pass download limit. Only allowed before the task is executed, because
+     * doInBackground reads the limit while it walks the playlist.
+     */
+    final void setDownloadLimit(int downloadLimit)
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("download limit must be set before the task runs");
+        }
+        this.downloadLimit = downloadLimit < 0 ? UNLIMITED_DOWNLOADS : downloadLimit;
     }
 
     @Override
@@ -44,6 +75,8 @@
                 }
                 int count = audio.playlist.size();
                 changed = false;
+                // Downloads started by this pass, compared against downloadLimit.
+                int startedDownloads = 0;
                 // isCancelled is checked before each track, so a cancel stops the walk at the next
                 // track, and changed reflects only the tracks handled so far.
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -65,12 +98,21 @@
                             }
                             CacheState cacheState = cacheItem.getState();
                             // Queued items are only started when storage is writable and the item
-                            // is downloadable and not a live stream.
+                            // is downloadable and not a live stream. Once the pass has started
+                            // downloadLimit downloads, further eligible items are left queued and
+                            // counted as deferred; leaving them queued does not count as a change.
                             if (writable && cacheState == CacheState.QUEUED)
                             {
                                 if (track.isDownloadable() && !track.getSource().isLiveStream())
                                 {
-                                    audio.audioCacheService.download(track.getUri(), false, false);
+                                    if (canStartDownload(startedDownloads))
+                                    {
+                                        audio.audioCacheService.download(track.getUri(), false, false);
+                                        startedDownloads++;
+                                    } else
+                                    {
+                                        deferredDownloads++;
+                                    }
                                 }
                             } else
                             if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
@@ -112,7 +154,7 @@
             } else
             {
                 // Without an audio service, only the readability check runs and statuses are left
-                // untouched.
+                // untouched. No downloads are started here, so none are deferred either.
                 int count = audio.playlist.size();
                 changed = false;
                 for (int j = 0; j < count && !isCancelled(); j++)
@@ -163,5 +205,22 @@
         }
     }
 
+    /**
+     * Number of eligible queued items the pass left queued because the download limit was
+     * reached. Read it from onPostExecute or later. It is zero when no limit is set, and after a
+     * cancel it only covers the tracks handled before the walk stopped.
+     */
+    final int getDeferredDownloads()
+    {
+        return deferredDownloads;
+    }
+
+    private boolean canStartDownload(int startedDownloads)
+    {
+        return downloadLimit == UNLIMITED_DOWNLOADS || startedDownloads < downloadLimit;
+    }
+
     Audio48903 audio;
+    private int downloadLimit;
+    private int deferredDownloads;
 }
